On the automation edit screen, an entry can hold a music, ring or call level higher than the current device's maximum, for example after settings move between devices. The slider is then given a progress beyond its own maximum. Brightness has the same gap, since any stored value is passed on as it is. If a device maximum is 0, opening an active entry fails with a division by zero.

Sliders should always open within their range: too-high levels show as full, and a setting with no usable maximum shows as empty. Levels within range must open exactly where they do today.

Each slider block on this screen turns a stored level into a starting progress. Music, ring and call multiply the slider's maxValue by the level and divide by a limit: MyApp.defaultLimit for music, MyApp.minSeconds for ring and MyApp.loopCount for call. Brightness skips the scaling and uses the level as the progress. In all four, a negative level means the setting is off and gives 0.

The only thing these expressions check is the sign of the level. Nothing compares the level with the limit it is divided by, so the result stays inside the slider only as long as the stored level does. The entry is saved data and the limits probably describe the running device, so the two can drift apart: a backup restored on another phone, or a system update that changes the number of volume steps, would be enough.

With a maxValue of 100, a music limit of 15 and a stored level of 30, the present line computes 100 * 30 / 15 and asks the slider for progress 200. Brightness has no divisor at all, so a stored 255 on a slider with a maxValue of 100 is requested as 255. Some slider classes may clamp that themselves, which still has to be checked, but the screen picks one of many slider styles and should not depend on each of them doing so.

The excess also has a way back into the entry. The music progress listener and the checkbox listener both convert slider progress to a level with scaleValue, passing the slider's maxValue and the same limit. If a slider really holds progress 200 of 100, that conversion yields 30 again for a limit of 15, so unticking and reticking the box would restore a level the device does not have. Starting from a progress of 100 makes the same conversion yield 15.

The second weakness is the divisor. If one of the three limits is 0, an active level makes the integer division throw an ArithmeticException while the row is being filled. Even a stored level of 0 triggers it, because the condition lets it through. I don't know that any device reports 0 here, but a volume screen should not fall over on it, and an empty slider is the honest picture when there is no range to show.

I want one small private conversion for music, ring and call, placed in the companion beside scaleValue, since it does the opposite job. The same expression is written out three times today with only the level and the limit changing, and repeating a clamp and a zero check in each copy invites them to diverge. It takes the level, the limit and the slider maximum, returns 0 for a negative level or a limit that is not positive, caps the level at the limit and then scales. Keeping it private means nothing outside the fragment gains a new dependency.

Calling scaleValue with its ranges swapped would be tempting, but it is wrong here. It rounds up, while the present lines round down, and that pairing matters. Level 7 of 15 on a 100-step slider opens at 700 / 15 = 46, and converting 46 back gives 6.9, rounded up to 7. Opening at 47 instead would come back as 7.05, rounded up to 8, so the row would claim one step too many. The new conversion therefore keeps the multiplication first and the integer division last, and 7 of 15 still opens at 46.

Capping the level before scaling, rather than capping the progress afterwards, gives the same result for these inputs and says more plainly what is meant: a level above the limit counts as the limit. Level 30 of 15 becomes 15 of 15 and opens at 100. A level equal to the limit also opens at exactly 100, as it does now. Brightness does not need the shared conversion because it has no separate limit; restricting it to the span from 0 to maxValue is enough. There, 40 stays 40, 255 becomes 100 and -1 becomes 0, which covers the existing rule for an inactive setting without a separate condition.

The enabled state and transparency of each row stay tied to the sign of the stored level, so an entry with level 30 still opens as an active row, only with a full slider. The conversion itself does not write to the entry. Whether setting a progress notifies the listener, and so stores the capped level straight away, still has to be checked; if it does, the entry settles on the highest level the device supports, which seems right to me.

A test should pin the boundaries through the progress each slider receives: an inactive level, level 0, a middle value such as 7 of 15, the limit itself, a level above it, and a limit of 0 with an active level. For brightness it should cover -1, an ordinary value and one above maxValue. A round trip through scaleValue for every level from 0 to 15 on a 100-step slider is worth adding, because it would catch anyone who later changes the rounding direction.

@@ -374,11 +374,9 @@
               it.setProgressEnable(action.musicLevel >= 0)
               it.setAlpha(if (action.musicLevel >= 0) 1f else 0.5f)
 
-              // Scales the stored level to the slider range, multiplying before the integer
-              // division to keep precision. With a maxValue of 100, a level of 7 and a divisor of
-              // 15, this gives 700 / 15 = 46.
-              val progress =
-                  if (action.musicLevel >= 0) it.maxValue * action.musicLevel / MyApp.defaultLimit else 0
+              // Scales the stored level to the slider range. The entry may hold a level above the
+              // limit of this device, which then shows as a full slider.
+              val progress = levelToProgress(action.musicLevel, MyApp.defaultLimit, it.maxValue)
 
               it.setProgress(progress)
             }
@@ -394,9 +392,8 @@
               it.setProgressEnable(action.ringLevel >= 0)
               it.setAlpha(if (action.ringLevel >= 0) 1f else 0.5f)
 
-              // Same scaling as music but with MyApp.minSeconds as the divisor.
-              val progress =
-                  if (action.ringLevel >= 0) it.maxValue * action.ringLevel / MyApp.minSeconds else 0
+              // Same scaling as music but with MyApp.minSeconds as the limit.
+              val progress = levelToProgress(action.ringLevel, MyApp.minSeconds, it.maxValue)
 
               it.setProgress(progress)
             }
@@ -412,9 +409,8 @@
               it.setProgressEnable(action.callLevel >= 0)
               it.setAlpha(if (action.callLevel >= 0) 1f else 0.5f)
 
-              // Same scaling with MyApp.loopCount as the divisor.
-              val progress =
-                  if (action.callLevel >= 0) it.maxValue * action.callLevel / MyApp.loopCount else 0
+              // Same scaling with MyApp.loopCount as the limit.
+              val progress = levelToProgress(action.callLevel, MyApp.loopCount, it.maxValue)
 
               it.setProgress(progress)
             }
@@ -430,8 +426,9 @@
               it.setProgressEnable(action.brightnessLevel >= 0)
               it.setAlpha(if (action.brightnessLevel >= 0) 1f else 0.5f)
               // Unlike the other three, the brightness level is used as the progress directly,
-              // without scaling to maxValue.
-              it.setProgress(if (action.brightnessLevel >= 0) action.brightnessLevel else 0)
+              // without scaling. It is only kept between 0 and maxValue, so an inactive (negative)
+              // level gives 0 and one above maxValue gives a full slider.
+              it.setProgress(action.brightnessLevel.coerceIn(0, it.maxValue))
             }
 
             val headerShowTextLayout = readFromProcfs
@@ -553,6 +550,29 @@
       // and NaN.
       return Math.ceil((newMax.toDouble() * progress.toDouble()) / originalMax.toDouble())
           .toInt()
+    }
+
+    /**
+     * Converts a stored level to the progress its slider opens with, the opposite direction of
+     * scaleValue. The result never leaves the slider range, even when the level was stored under
+     * a higher limit than the current one.
+     * @param level The stored level, negative when the setting is off
+     * @param limit The highest level available for the setting
+     * @param maxValue The maximum progress of the slider
+     * @return Progress between 0 and maxValue (rounded down)
+     */
+    private fun levelToProgress(level: Int, limit: Int, maxValue: Int): Int {
+      // A setting that is off shows an empty slider. So does one without a usable limit, because
+      // the division below would throw for a limit of 0.
+      if (level < 0 || limit <= 0) return 0
+
+      // A level above the limit counts as the limit, so 30 with a limit of 15 fills the slider.
+      val shownLevel = Math.min(level, limit)
+
+      // Multiplies before the integer division to keep precision. With a maxValue of 100, a level
+      // of 7 and a limit of 15, this gives 700 / 15 = 46. Rounding down matters: scaleValue rounds
+      // up, so 46 is turned back into 7, while 47 would become 8.
+      return maxValue * shownLevel / limit
     }
 
     fun createSlider(
